The text-result screen handles a missing or empty result badly. When the tool produced no text, the field is simply blank with no explanation. Tapping copy then puts an empty string on the clipboard and still says "复制成功！". A copy that actually fails, for example when the clipboard service is unavailable, is also announced as a success. If the screen is recreated after the app's process was killed, the missing tool reference crashes it while the title is set. The screen should say when there is nothing to show or copy, report failed copies honestly, and open without crashing.

The screen reads everything it shows from static fields. The title comes from `DataUtil.mToolEnum.getName()` in `onCreate`, and the field is filled from `DataUtil.mText` in `onResume`. The copy action in `onMenuClick` trims the field's content, passes it to `setCopyText`, and then calls `ToastUtil.success("复制成功！")` without any condition. `setCopyText` returns nothing and swallows every exception after printing it, so the caller has no way of knowing whether the copy worked. The comment above the toast even says it is shown when copying failed.

This creates several input cases the screen does not handle. The first is an empty result. If the tool extracted no text, `DataUtil.mText` is null or empty. `setText` then leaves the field blank, and the user gets no hint about what happened. If they tap copy, `str` is "" and `ClipData.newPlainText("Label", "")` replaces whatever was on the clipboard with nothing. The success toast then claims the copy worked. A result that is only whitespace ends the same way, because the trim reduces it to "".

The second is a failed copy. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null in unusual environments, and `setPrimaryClip` can throw. Today a null manager leads to a NullPointerException, which is caught and printed, and the user still sees "复制成功！".

The third is a missing tool reference. Because `DataUtil.mToolEnum` is static, it is probably reset to null when the process is killed while this screen sits in the background. When Android restores the activity, `getName()` on a null reference crashes before anything is drawn. The layout's title bar probably already has a default title, so the safest response is to skip the call and keep that default.

For the copy action, I reject the empty string before touching the clipboard. That way the user's existing clipboard content survives, and they get a short "没有可复制的内容！" message instead of a false success. `setCopyText` will return a boolean. It returns true after `setPrimaryClip` succeeds, false when the clipboard manager is null, and false from the catch block. `onMenuClick` then shows `ToastUtil.success("复制成功！")` only on true, and a "复制失败！" message otherwise. Changing the return type from void to boolean is source-compatible, because any caller that ignores the result still compiles. The method keeps its name and parameters. It is public and may be referenced elsewhere, and the test builds this activity through Robolectric, so the public surface should stay stable.

I considered adding a failure method to `ToastUtil`, but this file only ever calls `ToastUtil.success`, and I do not want to guess at other methods in that library. The platform's `android.widget.Toast` is part of the same widget package the file already uses for `EditText` and `ScrollView`, so I import `Toast` for the two negative messages. I also import `android.text.TextUtils` for the emptiness checks. `DataUtil.mText` is passed straight to `setText`, so it is probably a String and fits `TextUtils.isEmpty`. I decided against making the menu button disabled when the field is empty, because the title bar's API for that is unknown to me and the field stays editable. The user may type text into it and expect to copy it, so the check belongs at click time.

For the empty display, `onResume` checks `DataUtil.mText`. When it is null or empty, the field is set to "" and given the hint "未获取到文字内容". Otherwise the field gets the text exactly as before. The reload still happens on every resume, so the existing behaviour of replacing edits stays as the header comment describes. I keep that, because the comment presents it as intended: the field always mirrors the latest result. The hint only shows while the field is empty. If the user types something and a later resume brings real text, `setText` replaces the content and the hint simply stops showing. No state needs clearing.

Some comments have to change with this. The file header will say that the title is only set when a tool is known, that an empty field is not copied, that failures are reported, and that a hint appears when there is no text. The comment claiming the success toast shows even on failure becomes false and goes away. The Javadoc of `setCopyText` will describe the return value.

Two examples show the difference. With `DataUtil.mText` null and a tap on copy, the code today shows a blank field, sets the clipboard to "", and toasts "复制成功！". With the new lines, the field shows the hint, the clipboard is left alone, and the toast reads "没有可复制的内容！". With `DataUtil.mText` set to "  hello  " and a working clipboard, both versions show the text, copy "hello", and toast "复制成功！". That ordinary path is unchanged.

A Robolectric test should pin down these cases. It should start the screen with `DataUtil.mText` null and assert that the field is empty and has the hint. After clicking the menu with an empty field, it should assert the clipboard holds no new clip. With text present, it should assert the clipboard holds the trimmed text. A further case should set `DataUtil.mToolEnum` to null, build the activity, and assert that it reaches the resumed state without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the text a tool produced, taken from the static DataUtil.mText, in an editable field under
- * a title taken from DataUtil.mToolEnum. The title bar's menu action copies the field's trimmed
- * content to the system clipboard. Because onResume reloads DataUtil.mText, any edits in the field
- * are replaced each time the screen resumes.
+ * a title taken from DataUtil.mToolEnum, when one is set. The title bar's menu action copies the
+ * field's trimmed content to the system clipboard; an empty field is not copied, and a failed copy
+ * is reported instead of being shown as a success. Because onResume reloads DataUtil.mText, any
+ * edits in the field are replaced each time the screen resumes. When there is no text, the field
+ * stays empty and shows a hint.
  */
 package com.cyvidor.xycfilecompany.FileTool;
 
@@ -10,10 +12,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
@@ -35,7 +39,11 @@
         // Must run before the title bar and result field are used below.
         initView();
 
-        mIdTitleBar.setTitle(DataUtil.mToolEnum.getName());
+        // The static tool reference is lost if the process was killed while this screen was in
+        // the background; keep the layout's own title instead of crashing.
+        if (DataUtil.mToolEnum != null) {
+            mIdTitleBar.setTitle(DataUtil.mToolEnum.getName());
+        }
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
@@ -50,11 +58,17 @@
             @Override
             public void onMenuClick(View v) {
                 // Copies what is in the field now, including any edits, with surrounding
-                // whitespace removed.
+                // whitespace removed. An empty result would only wipe the user's clipboard.
                 String str=mIdResult.getText().toString().trim();
-                setCopyText(ToolBasicGetTextActivity.this, str);
-                // Shown even if copying failed, because setCopyText handles its own exceptions.
-                ToastUtil.success("复制成功！");
+                if (TextUtils.isEmpty(str)) {
+                    Toast.makeText(ToolBasicGetTextActivity.this, "没有可复制的内容！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (setCopyText(ToolBasicGetTextActivity.this, str)) {
+                    ToastUtil.success("复制成功！");
+                } else {
+                    Toast.makeText(ToolBasicGetTextActivity.this, "复制失败！", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -63,17 +77,22 @@
     }
 
     /**
-     * Puts the text on the clipboard as plain text. Any exception is printed and otherwise
-     * ignored.
+     * Puts the text on the clipboard as plain text. Returns whether it was stored; a missing
+     * clipboard service gives false, and any exception is printed and reported as false.
      */
-    public void setCopyText(Context context, String replayContent) {
+    public boolean setCopyText(Context context, String replayContent) {
         try {
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
             ClipData clipData = ClipData.newPlainText("Label", replayContent);
 
             clipboardManager.setPrimaryClip(clipData);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -82,7 +101,13 @@
         super.onResume();
         // Runs on every resume, not only the first, so the field always shows the latest
         // DataUtil.mText.
-        mIdResult.setText(DataUtil.mText);
+        if (TextUtils.isEmpty(DataUtil.mText)) {
+            // The tool produced no text; tell the user instead of leaving a silent blank field.
+            mIdResult.setText("");
+            mIdResult.setHint("未获取到文字内容");
+        } else {
+            mIdResult.setText(DataUtil.mText);
+        }
     }
 
     private void initView() {
